When the call service disconnects, the bind is refused, or starting the service throws, the call controller goes on claiming that a call is running. The call page or floating button can stay on screen with nothing behind it, and on resume a visible floating button even prevents the cleanup. A call that has lost its service, or never got one, should end completely: the controller becomes free for the next call, and the page and floating button close. `startCall` must still return false for a refused bind and still throw what it throws today, but without leaving a half-started call behind.

The clearest sign of the gap is `onServiceDisconnected`. Its log line says "pop route, reset available status", but the method only writes that line. It does not touch the route, `active`, `rtcService` or the floating UI. Once the service is gone, the controller still holds a service object that runs no call, and `active` is still true.

`startCall` has the same weakness at the other end of a call. It sets `active` to true and publishes the started state under `CallState.lock`, and only afterwards checks `navHost`, starts the service and binds it. If `navHost` is null, `checkNotNull` throws after the state has already changed. If `startService` throws, which Android does for some background starts, the outcome is the same. If `bindService` returns false, the method sets `bound` to true, logs "NOT OK" and returns false, with `active` still true and a started service that no connection will ever reach.

This matters beyond the class, because other code asks `CallService.isActive()` before it acts, for example when it switches to the floating button. The same flag probably also decides whether an incoming call can be accepted, although that still has to be checked. If so, a single refused bind would block later calls until something else clears the flag.

The resume path should be the safety net, but it has a hole. `onHostResume` returns at once when `fabCallUi?.isShowing` is true, and that test comes before any test of whether a call exists. The last line of its final branch dismisses a showing floating button when there is no live call, but nothing can normally reach it with the button showing. The dead-call check therefore has to come first, and the early return for a visible button must apply only to a live call.

I want one private function, `releaseCall`, that ends a call without a service, used by the disconnect callback and by both failure paths in `startCall`. It clears the queue, detaches the call view, drops `rtcService`, unbinds and stops the service, clears `startTime` and `listener`, resets the published state, and posts the closing of the UI on the host activity.

Calling the existing `stop()` from those places is the obvious alternative, but the part of it that I am touching only deals with the binding and then goes on to a user sync. It also does its work only when there is a host activity. Folding state resets into `stop()` would change the ordinary end of a call, where the service probably does its own cleanup on destruction. I prefer to leave that order alone and share only the unbind and stop steps, which move to `unbindCallService`.

The state reset has to mirror what `startCall` publishes, so both directions go through `publishCallState(running)`. With true, it sets `active` and `started` to true and `ended` to false, as `startCall` does now; with false, it sets the opposite values. The three `CallState` steps remain under `CallState.lock`, and `active` is still set before the lock is taken.

Take a refused bind as an example: `startCall(message, "ttCall")` with a host attached and `bindService` returning false. Under the present lines it returns false with `active` true, `bound` true, `pendingMessage` set and the service started. Under the new lines it also returns false, but `active` and `bound` are false, `pendingMessage` and `startTime` are null, and `stopService` has been called. I set `bound` before the bind call, because Android expects `unbindService` even after a refused bind.

For exceptions, I catch `RuntimeException`, release the call and rethrow the same exception, so callers get what they get today. The `navHost` check moves to the top of `startCall`, where it still throws `IllegalStateException`, but now before the queue, the message or the flag has changed. If `startService` throws and nothing was bound earlier, `bound` is still false and `unbindCallService` returns without doing anything.

The second example is a resume with the floating button showing, `rtcService` null and `active` false. Today `onHostResume` returns in its first block and the button stays. With the new order the first test sees that there is no live call, and `closeCallUi` pops the call route if it is active and dismisses the button. With a live service and a showing button, the method still returns without relaunching the page. One side effect is that a button left showing while a new call is still connecting is now dismissed too; that is acceptable, since such a button can only belong to an earlier call.

A late disconnect is the edge case that worries me most. If the old service clears `rtcService` during its own destruction and a queued call is started straight away, the disconnect callback for the old service could arrive while the new call is still connecting. The callback therefore returns when `rtcService` is null and `active` is true. When both show that no call exists, it still releases the binding and closes any leftover UI.

A message queued for another call must survive the release. `startPending` tells the call that has just ended from a queued one by comparing `pendingMessage` with `startedMessageId`, so `releaseCall` clears `pendingMessage` only when the two ids match. With `startedMessageId` 7 and a pending message 7, the field becomes null; with a pending message 8, it stays and `startPending` can still start it. The comment on `startPending` says the message is kept until the service is destroyed, so it has to mention a lost service as well.

The UI work is posted through `post(0L)` because `startCall` may be called off the main thread, which I cannot rule out from this code. Posting also puts the cleanup behind a page push that is already queued on the same activity, so a page pushed just before the loss is closed as well. I do not send a cancel status to the other side: the service that does that is gone, and the peer probably falls back on its own timeout. Whether a timeout job of the lost service can still fire later is worth checking in the service.

Tests should pin down the refused bind, a `startService` that throws, and a missing host, checking `isActive()` and the exception or return value each time. For the disconnect they should cover a running call, a new call that is still connecting, and a queued message with a different id. For resume they should cover a showing floating button with and without a live call, and a successful `startCall` should still publish the same state as today.

@@ -93,6 +93,10 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
       if (g_2.c) Log.i("OKIM/CALL", "on call fg service disconnected, pop route, reset available status".toString())
+      // Active without a service: the lost service is cleaned up already and the next call is
+      // connecting, which must not be torn down here.
+      if (rtcService == null && isActive()) return
+      releaseCall(navHost)
     }
   }
 
@@ -137,27 +141,26 @@
    * route is gone, and removes page and floating UI if there is no live call.
    */
   fun onHostResume() {
+    // Checked before the floating UI: one left over from a dead call must not pass for a live call.
+    if (rtcService == null || isActive().not()) {
+      closeCallUi()
+      return
+    }
     if (fabCallUi?.isShowing == true) {
       // abort launch call ui on host resume, call fab visible
       if (g_2.a) Log.v("OKIM/CALL", "abort launch call ui on host resume, call fab visible".toString())
       return
     }
     val route = this.route
-    if (rtcService != null && isActive() && route.isNotEmpty()) {
-      val router = navHost?.router
-      val exist = router?.isRouteActive(route) ?: false
-      if (exist.not()) {
-        // on host activity resumed, call fab invisible, re-launch call ui now
-        if (g_2.a) Log.v("OKIM/CALL", "on host activity resumed, call fab invisible, re-launch call ui now".toString())
-        launchCallUi()
-      } else if (g_2.a) {
-        // launch call ui abort, exist already
-        Log.v("OKIM/CALL", "launch call ui abort, exist already".toString())
-      }
-    } else if (rtcService == null || isActive().not()) {
-      val exist = navHost?.router?.isRouteActive(route) ?: false
-      if (exist) navHost?.router?.popTo(route, MatchMode.Inclusive)
-      if (fabCallUi?.isShowing == true) fabCallUi?.dismiss()
+    if (route.isEmpty()) return
+    val exist = navHost?.router?.isRouteActive(route) ?: false
+    if (exist.not()) {
+      // on host activity resumed, call fab invisible, re-launch call ui now
+      if (g_2.a) Log.v("OKIM/CALL", "on host activity resumed, call fab invisible, re-launch call ui now".toString())
+      launchCallUi()
+    } else if (g_2.a) {
+      // launch call ui abort, exist already
+      Log.v("OKIM/CALL", "launch call ui abort, exist already".toString())
     }
   }
 
@@ -257,42 +260,44 @@
 
   /**
    * Call state is stored before binding because onServiceConnected reads pendingMessage and starts
-   * the timeout from it.
+   * the timeout from it. If the service cannot be started or bound, the call is released again
+   * before this returns false or throws.
    */
   @JvmStatic
   fun startCall(
     message: ChatMessage,
     route: String,
   ): Boolean {
+    // Throws IllegalStateException if no host activity is attached, before any state is changed.
+    val navHost = checkNotNull(this.navHost)
     pendingMessages.clear()
     pendingMessage = message
     startedMessageId = message.messageId
     this@CallService.route = route
     // Epoch seconds, not milliseconds.
     startTime = System.currentTimeMillis() / 1000
-    active.set(true)
     // reset the shared call state for the new call
-    synchronized(CallState.lock) {
-      // Under CallState.lock, so started, ended and the published status change together.
-      CallState.started.set(true)
-      CallState.ended.set(false)
-      CallState.status.publish(CallState.currentStatus())
-    }
+    publishCallState(running = true)
     // Incoming when the peer is the call initiator.
     CallDirection.setIncoming(getCallInitiator(message) == getPeerUser(message))
-    // Throws IllegalStateException if no host activity is attached.
-    val navHost = checkNotNull(this.navHost)
-    // Starting as well as binding keeps the service alive after unbind until stop() calls
-    // stopService.
-    navHost.startService(Intent(navHost, RtcFGService::class.java))
-    val result = navHost.bindService(
-      Intent(navHost, RtcFGService::class.java),
-      serviceConnection,
-      Context.BIND_AUTO_CREATE
-    )
-    bound.set(true)
+    val result = try {
+      // Starting as well as binding keeps the service alive after unbind until unbindCallService
+      // calls stopService.
+      navHost.startService(Intent(navHost, RtcFGService::class.java))
+      // Set before binding, because a refused bind has to be unbound as well.
+      bound.set(true)
+      navHost.bindService(
+        Intent(navHost, RtcFGService::class.java),
+        serviceConnection,
+        Context.BIND_AUTO_CREATE
+      )
+    } catch (e: RuntimeException) {
+      releaseCall(navHost)
+      throw e
+    }
     if (g_2.a) Log.v("OKIM/CALL", "start call fg service ".plus(if (result) "OK" else "NOT OK").toString())
-    // When false, onServiceConnected will not run for this call.
+    // When false, onServiceConnected will not run for this call, so nothing else would end it.
+    if (result.not()) releaseCall(navHost)
     return result
   }
 
@@ -304,23 +309,7 @@
     val activity = navHost
     if (activity != null) {
       if (g_2.c) Log.i("OKIM/CALL", "unbind fg rtc service".toString())
-      if (bound.get()) {
-        // Unbind and stop failures are only logged, so the rest of teardown still runs.
-        try {
-          activity.unbindService(serviceConnection)
-        } catch (e: Exception) {
-          if (g_2.d) Log.e("OKIM/CALL", (e.localizedMessage ?: e.message).toString(), e)
-        } finally {
-          bound.set(false)
-        }
-        try {
-          activity.stopService(Intent(activity, RtcFGService::class.java))
-        } catch (e: Exception) {
-          if (g_2.d) Log.e("OKIM/CALL", (e.localizedMessage ?: e.message).toString(), e)
-        } finally {
-          bound.set(false)
-        }
-      }
+      unbindCallService(activity)
       activity.launch { AppServices.misc.imUserService.syncOnce() }
       val host = navHost
       if (host != null && pendingMessage != null) {
@@ -339,6 +328,60 @@
     if (g_2.c) Log.i("OKIM/CALL", "switch to fab call ui".toString())
     val newFabCallUi = fabCallUi ?: return
     navHost?.let { activity -> activity.launchUi(SwitchToFabUiContinuation(newFabCallUi)) }
+  }
+
+  /**
+   * Ends a call that has no service to run on, because the service was lost or never bound: frees
+   * the controller for the next call and closes the call page and the floating UI.
+   */
+  private fun releaseCall(host: BaseRouterActivity?) {
+    pendingMessages.clear()
+    rtcService?.detachCallView()
+    rtcService = null
+    if (host != null) unbindCallService(host)
+    // The message of another call, queued while this one ran, is left for startPending.
+    if (pendingMessage?.messageId == startedMessageId) pendingMessage = null
+    startTime = null
+    listener = null
+    publishCallState(running = false)
+    // Posted, so it also runs after a page push that launchCallUi has already queued.
+    host?.post(0L) {
+      closeCallUi()
+    }
+  }
+
+  /** Unbinds and stops the call service; does nothing when it is not bound. */
+  private fun unbindCallService(host: BaseRouterActivity) {
+    if (bound.getAndSet(false).not()) return
+    // Unbind and stop failures are only logged, so the rest of teardown still runs.
+    try {
+      host.unbindService(serviceConnection)
+    } catch (e: Exception) {
+      if (g_2.d) Log.e("OKIM/CALL", (e.localizedMessage ?: e.message).toString(), e)
+    }
+    try {
+      host.stopService(Intent(host, RtcFGService::class.java))
+    } catch (e: Exception) {
+      if (g_2.d) Log.e("OKIM/CALL", (e.localizedMessage ?: e.message).toString(), e)
+    }
+  }
+
+  /** Sets [active] and the shared call state to a running call or to none. */
+  private fun publishCallState(running: Boolean) {
+    active.set(running)
+    synchronized(CallState.lock) {
+      // Under CallState.lock, so started, ended and the published status change together.
+      CallState.started.set(running)
+      CallState.ended.set(running.not())
+      CallState.status.publish(CallState.currentStatus())
+    }
+  }
+
+  /** Closes the call page and the floating UI, whichever of them is open. */
+  private fun closeCallUi() {
+    val exist = navHost?.router?.isRouteActive(route) ?: false
+    if (exist) navHost?.router?.popTo(route, MatchMode.Inclusive)
+    if (fabCallUi?.isShowing == true) fabCallUi?.dismiss()
   }
 
   fun switchToPageUi() {
@@ -400,8 +443,8 @@
 
   /**
    * Starts the call that was queued while another one ran. The call that has just left its room
-   * (pendingMessage keeps its message until its service is destroyed) is not started again: its
-   * page closes, as [stop] closes it.
+   * (pendingMessage keeps its message until its service is destroyed or lost) is not started
+   * again: its page closes, as [stop] closes it.
    */
   fun startPending(activity: BaseRouterActivity) {
     val message = pendingMessage ?: return
